Every API proxy handed out by the client runs with the same fixed 8-second call timeout. Requests that legitimately take longer, such as large uploads or slow backend operations, fail with a timeout, and there is no way for a caller to ask for a longer or shorter limit for one service without changing it for the whole app. Callers should be able to ask for an API proxy with their own call timeout in seconds. That proxy should behave exactly like the default one in every other respect. Existing callers of the one-argument getApi must keep receiving the same proxy and the same 8-second behaviour.

Today initImp builds exactly one OkHttp client. It calls callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the builder and then wraps the client in the single shared Retrofit. CALL_TIMEOUT_SECONDS is 8. getApi(Class) always creates its proxy from that one Retrofit and caches it in serviceMap under the interface's simple name. So every request made through any proxy is bounded by the same 8-second call timeout, and a caller has no way to choose anything else.

What is missing is a way to get a proxy for a given interface whose calls have a different call timeout. It should still share everything else: the GRS and base-URL interceptors, the update check, the default handling, the logging interceptor, the network report event listener, the converter and the RxJava 3 adapter. I add an overload getApi(Class, long callTimeoutSeconds). Callers have to call it by that name, so the name is part of the feature.

For the proxy itself I build a derived Retrofit rather than a second client from scratch. retrofit.callFactory() returns the client the shared Retrofit was built with. When it is an OkHttpClient, newBuilder().callTimeout(...).build() yields a client that keeps the same interceptor chain and event listener factory. It also shares the connection pool and dispatcher, so no extra sockets or threads appear. retrofit.newBuilder().client(client).build() then carries over the base URL, converter factory and call adapter factory. Going back through OkHttpUtils.newOkHttpClientBuilder() and re-adding every interceptor would duplicate initImp and drift from it over time. Deriving from the live instance cannot drift.

I derive from the retrofit field on every cache miss and do not keep a separate Retrofit per timeout. The reason is how the tests work. A test helper probably swaps the retrofit field by reflection and clears serviceMap. If the timed proxies live in serviceMap and their Retrofit is derived from whatever the field holds at that moment, that reset covers them too. A second cache of Retrofit instances would keep serving the old client after the swap. Building the client again costs little here, because it only happens when a proxy is first requested for a given interface and timeout.

The cache key needs care. The default proxy is keyed by the simple name, and the overload has to coexist with it. I key non-default timeouts as simple name, then "#", then the seconds. A Java simple name can never contain '#', so a timed key can never collide with a plain one. A call that passes exactly CALL_TIMEOUT_SECONDS maps to the plain key and uses the shared retrofit directly. getApi(ApiService.class, 8) and getApi(ApiService.class) therefore return the very same cached proxy instead of building an identical twin. The simple-name sharing that the existing comment describes still applies per timeout, and so does the isInstance check that replaces a foreign proxy cached under the same key.

To avoid two copies of the lookup logic, the one-argument getApi keeps its null check and then delegates to the overload with CALL_TIMEOUT_SECONDS. The int widens to long. Because 8 maps to the plain key and the shared retrofit, every existing caller of getApi(ApiService.class) in the repositories, the update interceptor, the resource manager and the JS bridge module keeps the same key, the same Retrofit and the same proxy. The null check in the overload uses the identical message "serviceClass can't no be null.", so a null argument fails the same way through either entry point.

Here is the default case as an example. Today getApi(ApiService.class) looks up "ApiService", creates the proxy from the shared retrofit on a miss, and every call is limited to 8 seconds. After the change it goes through getApi(ApiService.class, 8), buildKey returns "ApiService", and the same proxy from the same retrofit comes back. Nothing observable changes.

Here is a new case as an example. getApi(ApiService.class, 30) has no counterpart today. With the new lines it computes the key "ApiService#30". On a miss it takes retrofit.callFactory(), builds a copy with callTimeout(30, TimeUnit.SECONDS), and wraps that in retrofit.newBuilder().client(...).build(). It creates the proxy from that Retrofit and stores it under "ApiService#30". Later calls with 30 get the cached proxy. Calls with 8 or with no timeout still get the "ApiService" one.

Edge cases come next. OkHttp treats a call timeout of 0 as "no timeout at all", and negative values throw inside OkHttp with an unrelated message. So I reject callTimeoutSeconds <= 0 up front with an IllegalArgumentException, which the method already declares. That way a caller cannot disable the bound by accident. I do not add an upper limit, because nothing in this class suggests what it should be.

Another edge case is a Retrofit whose call factory is not an OkHttpClient, which could only come from a test substitute. The overload then throws an IllegalStateException with a clear message instead of silently ignoring the timeout. The default path never touches callFactory(), so it still works with any substitute.

Concurrency follows the existing pattern. The unsynchronized map read is a fast path, and creation happens under LOCK. Deriving the Retrofit also happens inside the lock, so two threads missing on the same key do not each build a client outside it. As before, a racing second thread may overwrite the entry with an equivalent proxy.

Retrofit.callFactory() returns okhttp3.Call.Factory, so I import okhttp3.Call alongside the existing OkHttpClient import. No other file in the package imports a conflicting Call here. Everything else I call, namely newBuilder on both OkHttpClient and Retrofit, callTimeout and client, belongs to OkHttp and Retrofit, which the file already depends on.

Several comments have to follow the change. The header describes getApi as making one proxy per service interface. It becomes one proxy per interface and call timeout, with a note on how the overload derives its client. The serviceMap comment explains the key, so it now has to mention the timeout suffix. The comment on CALL_TIMEOUT_SECONDS explains why the constant works despite being declared after the singleton. I add the "#" separator as another compile-time constant next to it and reword that comment to cover both. The note about inlining into initImp stays true.

A test should pin down several facts. getApi(ApiService.class) and getApi(ApiService.class, 8) return the same instance. getApi(ApiService.class, 30) returns a different instance, and calling it twice returns the same one. Zero and negative timeouts throw IllegalArgumentException. Clearing serviceMap through the existing reflection helper also drops the timed proxy. With a mock server that delays its response, a proxy with a short timeout should fail while one with a longer timeout succeeds, which shows the derived client really carries the new limit and keeps the interceptors.

@@ -3,7 +3,9 @@
  * caching each proxy. The constructor runs initImp, which assembles an OkHttp client with a call
  * timeout, a chain of interceptors and an event listener factory. It then pairs that client with a
  * default base URL, a converter factory and an RxJava 3 call adapter. getApi creates or reuses one
- * proxy per service interface.
+ * proxy per service interface and call timeout. Without a timeout, or with the default one, the
+ * shared Retrofit is used; any other timeout gets a Retrofit derived from it whose client differs
+ * only in its call timeout.
  */
 package com.hihonor.tips.common.data.net;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,7 +53,9 @@
 
     /**
      * Keyed by simple class name, so two interfaces in different packages with the same simple
-     * name share one slot.
+     * name share one slot. Proxies with a call timeout other than the default one use the simple
+     * name followed by TIMEOUT_KEY_SEPARATOR and the timeout in seconds, which a simple name can
+     * never contain, so they never collide with the default proxies.
      */
     private Map<String, Object> serviceMap = CollectionUtils.newHashMap();
 
@@ -131,8 +136,33 @@
             throw new IllegalArgumentException("serviceClass can't no be null.");
         }
 
+        return getApi(serviceClass, CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 根据传入的Api的Class对象和call的最大时长，获取该Api的实例
+     * <p>
+     * 传入默认时长时与 {@link #getApi(Class)} 返回同一个实例；其他时长的实例使用只修改了call最大时长的
+     * OkHttpClient，拦截器、监听、baseUrl、转换器和适配器与默认实例一致
+     *
+     * @param serviceClass       需要动态代理生产的对象class
+     * @param callTimeoutSeconds call的最大时长，单位秒，必须大于0
+     * @param <T>                返回类型指定
+     * @return 动态代理生产的对象 Api
+     * @throws IllegalArgumentException 参数异常
+     */
+    public <T> T getApi(@NonNull Class<? extends T> serviceClass, long callTimeoutSeconds)
+            throws IllegalArgumentException {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass can't no be null.");
+        }
+        // OkHttp 中 0 表示不限时长，这里不允许
+        if (callTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("callTimeoutSeconds must be greater than 0.");
+        }
+
         // 先从map中根据key获取对象实例
-        String key = serviceClass.getSimpleName();
+        String key = buildKey(serviceClass, callTimeoutSeconds);
         Object value = serviceMap.get(key);
         // The isInstance check covers a cached proxy of another interface with the same simple
         // name; in that case a new proxy replaces it.
@@ -142,15 +172,54 @@
         }
 
         synchronized (LOCK) {
-            Object o = retrofit.create(serviceClass);
+            Retrofit target = callTimeoutSeconds == CALL_TIMEOUT_SECONDS
+                    ? retrofit : newRetrofitWithCallTimeout(callTimeoutSeconds);
+            Object o = target.create(serviceClass);
             serviceMap.put(key, o);
             return (T) o;
         }
     }
 
     /**
-     * This is a compile-time constant, so 8 is inlined into initImp even though the field is
+     * 生成 serviceMap 的key，默认时长只使用类名，与原有的key保持一致
+     *
+     * @param serviceClass       Api的Class对象
+     * @param callTimeoutSeconds call的最大时长，单位秒
+     * @return serviceMap 的key
+     */
+    private static String buildKey(Class<?> serviceClass, long callTimeoutSeconds) {
+        String simpleName = serviceClass.getSimpleName();
+        if (callTimeoutSeconds == CALL_TIMEOUT_SECONDS) {
+            return simpleName;
+        }
+        return simpleName + TIMEOUT_KEY_SEPARATOR + callTimeoutSeconds;
+    }
+
+    /**
+     * 基于当前的 Retrofit 生成只修改了call最大时长的新实例，共享连接池和线程池
+     *
+     * @param callTimeoutSeconds call的最大时长，单位秒
+     * @return 新的 Retrofit 实例
+     * @throws IllegalStateException 当前 Retrofit 使用的不是 OkHttpClient
+     */
+    private Retrofit newRetrofitWithCallTimeout(long callTimeoutSeconds) {
+        Call.Factory callFactory = retrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            throw new IllegalStateException("call timeout can only be changed on an OkHttpClient.");
+        }
+        OkHttpClient client = ((OkHttpClient) callFactory).newBuilder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder()
+                .client(client)
+                .build();
+    }
+
+    /**
+     * These are compile-time constants, so 8 is inlined into initImp even though the fields are
      * declared after the singleton that uses it during class initialization.
      */
     private static final int CALL_TIMEOUT_SECONDS = 8;
+
+    private static final String TIMEOUT_KEY_SEPARATOR = "#";
 }
